The settlement test says it checks the month groups on the record list, but it only looks inside the first one. The second group is merely counted, so a wrong month header, a missing total, an empty bill list or a dead bill in that group would go unnoticed. Please cover the second month as well: its own header, a properly formatted total, at least one bill, and a bill that opens a filled settlement detail. The existing December checks must stay as strict as they are, because they pin the exact amounts.

The comment at the top promises that the month groups are checked: the header, the total and the bill rows inside each group. The test does less than that. It asserts that the adapter holds two items, takes row 0 as December, and goes on from there into a bill and its detail. Row 1 contributes only to the count of two. Nothing binds it on purpose or reads it.

That gap matters because the count comes from the adapter, not from what the rows show. If the list bound the first group's data to every position, `getItemCount()` would still answer 2 and December would still look right. The bills are also child views added to a `LinearLayout` while a row is bound, as the comment beside them says, so each group depends on its own binding work. One group being right says little about the next.

Take a second row that wrongly repeats the header "2026年12月". Under the present lines the count is 2 and the test passes. Under the new lines the text has the shape of a month, so the pattern check accepts it, but `assertNotEquals` against "2026年12月" fails. A header such as "2026年11月" passes both checks. Likewise, a total reading "费用总额 ￥null" goes unseen today, and the new pattern rejects it because it wants digits, a point and two decimals after the currency sign.

I keep the new checks on shape and distinctness and do not write down literal values for the second month. The test states that the portal serves two groups, but nothing in it states the second group's month or amounts, and guessing them would make the test brittle for no good reason. For the same reason I do not assert that the second month is earlier than the first. Newest first is probably the intended order, but this test has never claimed it. The month pattern accepts one or two digits, since December alone does not tell whether a single-digit month is padded.

The second month also needs the same walk that December already makes: open the screen, wait for the adapter, click a bill, wait for the detail's adapter. Copying those steps would leave two versions of the waiting logic, and waiting is the delicate part, because both screens fill only after the portal answers. So I move them into `openMonths` and `openDetail`, each of which returns a `RecyclerView` that already has an adapter. The December test calls both, and its assertions after each step stay where they are: two groups, four detail items and "128.50元" in the fee row.

A separate test method suits this better than more lines at the end of the December one. By then that test has moved on to the detail screen, and a failure there would hide whatever is wrong with the second month. With its own method, each month reports by itself. The cost is opening the record screen a second time, which is modest for a Robolectric test.

`openDetail` also sharpens the click. `performClick()` returns whether a listener handled it, and the present test ignores that result. A bill without a listener therefore shows up only later, in whatever `next()` does when no activity has been started. Asserting the return value gives the plain message "bill has no click listener" at the point of the fault, for December as well as for the other month.

Some details need care. The `row` helper lays the list out at 1080 by 4000, and row 1 has to fit beneath December to be bound. With only two bills in December that is very likely, and if it ever stops being true the helper throws and does not pass silently. An empty second group is reported with its header in the message before `getChildAt(0)` is used. The fee row of the second month's bill is read at position 2, as it is for December. That rests on the detail screen probably keeping one fixed order of rows, so I check only the amount's format there and leave the number of items and line entries to December.

What should be pinned, then, is that the second group shows a month of its own, carries a formatted total, contains a bill, and that this bill leads to a detail with a formatted fee. I also adjust the opening comment: the first bill of a month is what gets clicked, and the line items are checked for December only. With that, the description matches what the two tests do.

@@ -1,7 +1,8 @@
 /*
  * Opens the settlement record list for the signed-in account and checks its month groups: the
- * header, the total, and the bill rows laid out inside each group. Clicking the first bill opens
- * SettlementDetailActivity, where the test checks the fee row and the line items. Both screens
+ * header, the total, and the bill rows laid out inside each group. Clicking the first bill of a
+ * month opens SettlementDetailActivity, where the tests check the fee row and, for December, the
+ * line items. Both screens
  * fill their RecyclerViews after the portal answers, so each test waits for an adapter before
  * reading rows.
  */
@@ -11,6 +12,8 @@
 import static com.taltalio.ehealthcard.mine.MineTestSupport.open;
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,11 +56,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void recordsByMonthOpenTheirDetail() throws Exception {
+    /** Opens the record screen and returns its month list once the portal has answered. */
+    private static RecyclerView openMonths() throws Exception {
         SettlementRecordActivity records = open(SettlementRecordActivity.class, new Intent());
         RecyclerView list = records.findViewById(R.id.rv_settlement_summary);
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks a bill and returns the rows of the detail it opens, once they are filled. */
+    private static RecyclerView openDetail(View bill) throws Exception {
+        assertTrue("bill has no click listener", bill.performClick());
+        SettlementDetailActivity detail = (SettlementDetailActivity) next();
+        RecyclerView items = detail.findViewById(R.id.rv_settlement_detail);
+        waitFor(() -> items.getAdapter() != null);
+        return items;
+    }
+
+    @Test
+    public void recordsByMonthOpenTheirDetail() throws Exception {
+        RecyclerView list = openMonths();
         // The portal serves two month groups.
         assertEquals(2, list.getAdapter().getItemCount());
         View december = row(list, 0);
@@ -68,10 +86,7 @@
         // directly.
         assertEquals(2, bills.getChildCount());
 
-        bills.getChildAt(0).performClick();
-        SettlementDetailActivity detail = (SettlementDetailActivity) next();
-        RecyclerView items = detail.findViewById(R.id.rv_settlement_detail);
-        waitFor(() -> items.getAdapter() != null);
+        RecyclerView items = openDetail(bills.getChildAt(0));
         assertEquals(4, items.getAdapter().getItemCount());
         View fees = row(items, 2);
         assertEquals("128.50元", ((TextView) fees.findViewById(R.id.tv_total_fee)).getText().toString());
@@ -81,4 +96,23 @@
         LinearLayout lines = row(items, 3).findViewById(R.id.ll_content_child_layout);
         assertEquals(2, lines.getChildCount());
     }
+
+    /** The second group must show a month, total and bills of its own, not repeat December. */
+    @Test
+    public void secondMonthHasItsOwnHeaderTotalAndBills() throws Exception {
+        RecyclerView list = openMonths();
+        View month = row(list, 1);
+        String date = ((TextView) month.findViewById(R.id.tv_settlement_date)).getText().toString();
+        assertTrue(date, date.matches("\\d{4}年\\d{1,2}月"));
+        assertNotEquals("2026年12月", date);
+        String total = ((TextView) month.findViewById(R.id.tv_settlement_total_fee)).getText().toString();
+        assertTrue(total, total.matches("费用总额 ￥\\d+\\.\\d{2}"));
+        LinearLayout bills = month.findViewById(R.id.ll_settlement_record_child_layout);
+        assertTrue("no bills in " + date, bills.getChildCount() > 0);
+
+        // Only the format is checked here; the December test pins exact amounts.
+        RecyclerView items = openDetail(bills.getChildAt(0));
+        String fee = ((TextView) row(items, 2).findViewById(R.id.tv_total_fee)).getText().toString();
+        assertTrue(fee, fee.matches("\\d+\\.\\d{2}元"));
+    }
 }
